Opening an FAQ answer does not stick. The open-or-closed state of each answer lives only in the row's views. When the screen rotates or the fragment is recreated, every answer snaps back to closed. When the list recycles a row for another FAQ, that FAQ can appear open with its arrow turned, even though nobody tapped it. The FAQ screen should remember which answers the user opened. That memory should survive row recycling, the view being rebuilt from the back stack, and the fragment being recreated after a configuration change.

Today the adapter binds each row by setting its title and description text and attaching a click listener. The listener reads `holder.desc.getVisibility()` to decide what to do. If the answer is visible it hides it and resets the arrow to 0 degrees; otherwise it shows it and turns the arrow to 90. The header comment says it plainly: whether an answer is open is kept only in the answer view's visibility. Nothing in `FAQModel` records it, and nothing in the fragment saves it.

That choice causes two separate problems. The first comes from recycling. `onBindViewHolder` never touches the visibility of `holder.desc` or the rotation of `holder.icon`. A holder that was opened for one FAQ and is later rebound to another keeps its open answer and turned arrow. The new FAQ's text simply lands in an already expanded row. With only four short items this may rarely trigger on a tall screen. But the answers come from string resources of unknown length, so on a small screen or with large fonts the rows can scroll off and get reused.

The second problem is recreation. A `TextView`'s visibility is not part of the state Android saves for it, and the fragment has no `onSaveInstanceState`. After a rotation, the fresh fragment instance fills `modelList` again from `fetchHistory` and every answer starts closed.

There is a related case inside `onCreateView`. When the view is rebuilt from the back stack, the fragment instance survives and so does the `modelList` field. The code then calls `modelList.clear()` and refills the list, which would throw away any state stored in the models unless it is read first.

The natural fix is to make the model the source of truth. `FAQModel` gets an `expanded` flag with `isExpanded` and `setExpanded`, in the same getter and setter style the class already uses for title and description. Binding then always applies the model's flag to the row, so a recycled holder is forced into the right state. A tap flips the flag on the model and applies the result to the holder. The old branch on the view's visibility goes away.

I considered calling `notifyItemChanged(position)` from the click instead of updating the holder directly. That would route the change through binding, but it triggers the default change animation, a cross-fade of the whole row. Updating the holder directly keeps the instant toggle users see today. Both the bind path and the click path go through one small helper, `showExpanded`, so the 90 and 0 degree values and the VISIBLE/GONE choice live in one place.

In the click listener I read `holder.getAdapterPosition()` instead of capturing the bind-time position. The listener is reattached on every bind, but the adapter position is the correct way to find the item a holder currently shows. If it is `RecyclerView.NO_POSITION` the tap is ignored. In this list the items never move, so that guard should almost never fire, but it costs nothing and avoids an index error during a data-set change.

For the fragment itself, `onSaveInstanceState` writes a boolean array of the expanded flags, in list order, under a private key. I chose a boolean array over making `FAQModel` parcelable. The titles and answers are rebuilt from fixed strings and resources on every `onCreateView`, so only the flags need saving. A `Bundle` already stores `boolean[]` directly. A helper, `getExpandedStates`, builds the array from `modelList`. It returns an empty array when the list is empty, which is harmless to save.

`onCreateView` has to pick the array to restore before it clears the list. If `savedInstanceState` is non-null, the fragment was recreated and the saved array wins. Otherwise it reads the current models, which covers the back-stack rebuild where the old list still holds the user's choices. On a first launch that gives an empty array, so everything starts closed as today. The comment above `modelList.clear()` is reworded, because the clear is now preceded by this read.

`fetchHistory` takes the chosen array as a parameter. It still adds the same four FAQs in the same order, with the same titles and resource strings. After adding them, and before the existing `adapter.notifyDataSetChanged()`, it copies the flags onto the models. `getBooleanArray` can return null if the key is missing, so null means all closed. The loop runs only to the smaller of the array length and the list size. A short or long array therefore cannot throw, and any FAQ without an entry stays closed.

Take an example with the second FAQ open when the device rotates. Today, the new fragment's `fetchHistory` adds four models, the rows bind with the answer view in whatever visibility the layout starts with, and nothing reopens the second answer. With the change, `onSaveInstanceState` stores {false, true, false, false}. `onCreateView` finds `savedInstanceState` non-null and reads that array. `fetchHistory` sets the second model's flag, and binding shows that answer with its arrow at 90 degrees.

A second example is recycling. Suppose a holder shows the first FAQ opened, scrolls away and is reused for the fourth. Today the fourth FAQ's answer shows expanded with the arrow at 90, even though it was never tapped. With the change, binding sees the fourth model's flag is false, hides the answer and sets the arrow to 0. When the first FAQ scrolls back into any holder, its flag reopens it.

Some comments have to follow the code. The header comment's last sentence is now false and becomes a description of the model flag and its saving. The `FAQModel` javadoc mentions the open flag. The `fetchHistory` javadoc describes the new parameter and what a null or short array means. The `setHasFixedSize` comment and the `getItemCount` comment stay true, because the list is still exactly four items and is never resized while shown. The caller in the refer-and-earn screen only constructs the fragment with its no-argument constructor, which is unchanged.

A test should pin down a few things. Tapping a row toggles the model flag, not just the view. Binding a holder whose answer view is visible to an item whose flag is false hides the answer and resets the arrow. A round trip through `onSaveInstanceState` and a new fragment restores exactly the open set. Rebuilding the view on the same instance keeps the open set and still shows four items, not eight. A saved array that is null, shorter or longer than four restores what it can and leaves the rest closed, with no exception.

@@ -2,8 +2,8 @@
  * Shows a fixed list of four invite FAQs, each tapped to show or hide its answer. onCreateView
  * sets up the RecyclerView with an adapter over modelList, then fetchHistory fills that list from
  * string resources and notifies the adapter. Adapter and fragment share one list, so changes to
- * modelList appear after a notify call. Whether an answer is open is kept only in the answer
- * view's visibility.
+ * modelList appear after a notify call. Whether an answer is open is kept on each FAQModel, applied
+ * on every bind, and saved with the fragment's state so it survives rebuilds and recreation.
  */
 package com.albelor.gamer.Fragment;
 
@@ -33,6 +33,10 @@
      * Shared with the adapter; the fragment fills it and the adapter reads it.
      */
     List<FAQModel> modelList = new ArrayList<>();
+    /**
+     * Bundle key for the open state of each FAQ, stored in list order.
+     */
+    private static final String KEY_EXPANDED = "faq_expanded";
 
     @Nullable
     @Override
@@ -45,30 +49,57 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // The field outlives the view, so clearing it keeps a rebuilt view from showing each FAQ
-        // twice.
+        // The field outlives the view, so the open answers are read before clearing it; saved
+        // state wins when the fragment itself was recreated.
+        boolean[] expanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_EXPANDED)
+                : getExpandedStates();
+        // Clearing keeps a rebuilt view from showing each FAQ twice.
         modelList.clear();
-        fetchHistory();
+        fetchHistory(expanded);
         return v;
     }
 
-    /**
-     * Adds the four FAQs, each a fixed title with its answer from string resources, then redraws
-     * the list.
-     */
-    private void fetchHistory() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, getExpandedStates());
+    }
+
+    /**
+     * Returns which FAQs are open, in list order; empty before the list is first filled.
+     */
+    private boolean[] getExpandedStates() {
+        boolean[] expanded = new boolean[modelList.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = modelList.get(i).isExpanded();
+        }
+        return expanded;
+    }
+
+    /**
+     * Adds the four FAQs, each a fixed title with its answer from string resources, reopens those
+     * marked in expanded, then redraws the list. A null or short array leaves the rest closed.
+     */
+    private void fetchHistory(@Nullable boolean[] expanded) {
         modelList.add(new FAQModel("How claim Refer Coins & Tickets", getString(R.string.invite_faq_1)));
         modelList.add(new FAQModel("How to claim refer coins", getString(R.string.invite_faq_2)));
         modelList.add(new FAQModel("My friend got error while applying code", getString(R.string.invite_faq_3)));
         modelList.add(new FAQModel("Why my claim request rejected?", getString(R.string.invite_faq_4)));
+        if (expanded != null) {
+            for (int i = 0; i < Math.min(expanded.length, modelList.size()); i++) {
+                modelList.get(i).setExpanded(expanded[i]);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Holds one FAQ's title and answer text.
+     * Holds one FAQ's title and answer text, and whether its answer is open.
      */
     class FAQModel {
         String title, description;
+        boolean expanded;
 
         public FAQModel(String title, String description) {
             this.title = title;
@@ -89,6 +120,14 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
         }
     }
 
@@ -117,20 +156,30 @@
             FAQModel model = modelList.get(position);
             holder.title.setText(model.getTitle());
             holder.desc.setText(model.getDescription());
+            // A recycled row may still show the previous item's answer, so the state is always
+            // taken from the model.
+            showExpanded(holder, model.isExpanded());
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An open answer is hidden and the arrow reset to 0 degrees; a hidden one is
-                    // shown and the arrow turned 90 degrees.
-                    if (holder.desc.getVisibility() == View.VISIBLE) {
-                        holder.desc.setVisibility(View.GONE);
-                        holder.icon.setRotation(0);
-                    } else {
-                        holder.desc.setVisibility(View.VISIBLE);
-                        holder.icon.setRotation(90);
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    FAQModel clicked = modelList.get(pos);
+                    clicked.setExpanded(!clicked.isExpanded());
+                    showExpanded(holder, clicked.isExpanded());
                 }
             });
+        }
+
+        /**
+         * Shows an open answer with the arrow turned 90 degrees, or hides it with the arrow reset
+         * to 0 degrees.
+         */
+        private void showExpanded(ViewHolder holder, boolean expanded) {
+            holder.desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.icon.setRotation(expanded ? 90 : 0);
         }
 
         @Override
